On the birthday step, pressing the confirm button without picking a date treats the user as born today and closes the login screen. Confirming with no date chosen should instead flag the birthday field as required and keep the screen open.

`birthdayCalendar` starts as `Calendar.getInstance()`. Only the `date` listener changes it, and only when the picker reports a date. `onDateConfirmed` runs the under-18 test on whatever the calendar holds, so it cannot tell a chosen birthday from the untouched default. Take a user who taps confirm straight away. Today and the birthday then share year, month and day, so `y1 - y2` is 0. The `< 18` branch wins and `onClickClose` shuts the activity. The field comment even describes this as the expected outcome, but it is really a missed input being treated as a real answer. The user gets thrown out of the login flow for nothing more than skipping the picker.

I want confirm to do nothing except mark the field while no date has been chosen. I could compare the field's displayed text against empty instead, but the layout may carry placeholder text that I would then have to trust. A boolean set inside the `date` listener is exact. It flips only when the picker has actually written a birthday into the calendar. The form validation already marks missing input with `setError` and `R.string.required`, so I reuse that same message on `mBirthdayField`. When a date is picked, the listener clears the mark, just as `validateForm` clears errors on fields that are filled.

With the new guard, pressing confirm right away leaves the calendar untouched. The field shows the required error and the activity stays open. If the user then picks a date exactly 20 years earlier, the flag is set and `y1 - y2` is 20, so the form is shown as before. If the picked date is 17 years ago, the activity still closes as today. Picking today's date on purpose still closes the screen, which is correct, because it is a real choice. The picker's opening date and the age comparison itself stay as they are. The comment on `birthdayCalendar` says confirming without a pick closes the screen, which would become false, so it needs rewriting.

A test should confirm without picking and check that the activity is not finishing and that the birthday field has an error. It should then set a date old enough through the listener, confirm again, and check that the login layout is visible.

@@ -55,10 +55,14 @@
     private View mLoginView;
 
     /**
-     * Starts at the current moment, so confirming without picking a date compares today with
-     * today, gives an age of 0 and closes the screen.
+     * Starts at the current moment and only holds a real birthday once the picker has set it.
      */
     private Calendar birthdayCalendar = Calendar.getInstance();
+
+    /**
+     * Becomes true once the user has picked a date; until then confirming only asks for one.
+     */
+    private boolean mBirthdayChosen = false;
 
     private ProgressDialog mProgressDialog;
 
@@ -74,6 +78,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
         mBirthdayField.setText(dateFormat.format(birthdayCalendar.getTime()));
+        mBirthdayField.setError(null);
+        mBirthdayChosen = true;
     };
 
     @Override
@@ -230,6 +236,13 @@
     }
 
     public void onDateConfirmed() {
+        // Without a chosen date the calendar still holds today, which would count as age 0 and
+        // close the screen, so the field is marked and the user is asked to pick one.
+        if (!mBirthdayChosen) {
+            mBirthdayField.setError(getActivity().getResources().getString(R.string.required));
+            return;
+        }
+
         SimpleDateFormat day = new SimpleDateFormat("dd", new Locale("pt", "BR"));
 
         SimpleDateFormat month = new SimpleDateFormat("MM", new Locale("pt", "BR"));
